The ID card check accepts numbers that cannot exist. It only matches a pattern: month "00", day "00", 30 February or 31 April all pass, and a literal "|" is even accepted as the first day digit. For 18-digit numbers the final check character is never verified, so one mistyped digit goes through. Member screens need the number to be right. The check should reject impossible or future birth dates and a wrong check character. Callers also need a validated way to read the birth date and gender from a number and to upgrade an old 15-digit number to 18 digits.

Today `checkIDCard` takes the trimmed length, picks one of two regexes for 15 or 18 characters, runs it with `find` on the untrimmed value, and returns whatever that gives. Nothing else is checked. The regexes carry the whole burden, and they are loose in three ways. The month group `((0\d)|(1[0-2]))` allows "00". The day group `(([0|1|2]\d)|3[0-1])` allows "00" and every day up to 31 in every month. The character class `[0|1|2]` also contains a literal `|`, so "|5" is accepted as a day. For 18-digit numbers, the last position only has to be a digit or X/x. It is never compared with the check code that the first seventeen digits determine.

Here are two concrete inputs. "11010519490230002X" matches the 18-digit regex, because month 02 and day 30 fit the groups, so today it returns true for a 30 February birth. "110105194912310021" also matches, but the weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to check code X, not 1. It is a typo that the current code waves through. With the new lines, both return false. The known-good "11010519491231002X" still returns true, because its date is real and its check code is X.

I keep the regex stage and make it a cheap structural filter. I tighten the day class to `[0-2]` so the `|` loophole closes. After a regex match I add two semantic checks. I chose this layering over trying to encode month lengths and leap years in a regex. A regex for leap years is unreadable, and it still could not say "not in the future". The calendar can answer both questions directly.

The birth date check parses yyyyMMdd from the number. For 15-digit numbers the two-digit year is taken as 19xx, which is what those old numbers mean. The check rejects a month outside 1 to 12 or a day below 1. It then builds a `GregorianCalendar` set to the first of that month and compares the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. This handles 29 February correctly in leap years and rejects it otherwise. Finally it rejects a date after the current moment. A birth date set at midnight today is not after now, so someone born today still passes. I use `GregorianCalendar` explicitly rather than `Calendar.getInstance()`, so that a device locale with a non-Gregorian default calendar cannot change how the year is read. This requires importing `java.util.Calendar` and `java.util.GregorianCalendar`.

The check code uses the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first seventeen digits. The sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both as private static final arrays at the top of the class, so the computation reads as a short loop. I compare against the last character after `Character.toUpperCase`, so lower-case x keeps working as it does today. The regex already guarantees that the first seventeen characters are digits, so `charAt(i) - '0'` is safe there.

One detail matters for indexing. Because the regex is anchored with `^` and `$` and runs on the untrimmed value, a match means the value has no leading whitespace and no trailing spaces, but `$` still lets one final line terminator follow, so its raw length can exceed the trimmed length by one. That lets the helpers use fixed positions such as 17, 14 and 16 without trimming again, but not `value.length()`, which counts such a final line terminator. It also means the existing whitespace behaviour moves in one case: a 15-digit number followed by a line terminator passes now but will fail on its birth date. A number with a leading space still fails, exactly as it does now, which the header comment already describes.

The extraction helpers belong with the masking helpers, next to `safeIDCard`, because they also read parts of an ID number for display. Each one first runs `checkIDCard` and returns an empty string when the number fails. That matches how `subVerifyString` and `safeShow` signal "nothing usable" in this file, and it means nobody reads a birth date out of a number the validator would reject. Each also checks `isNull` first, so a null or blank value gives an empty string rather than an exception from `trim` inside the validator. The birth date helper returns the eight-digit yyyyMMdd form, with the century added for 15-digit numbers. The gender helper reads the last digit of the sequence code: position 14 for 15-digit numbers and position 16 for 18-digit ones. Odd means male and even means female.

The upgrade helper handles old 15-digit numbers. It inserts "19" after the six-digit area code and appends the computed check code. Six plus two plus the remaining nine characters gives exactly the seventeen characters the check code loop expects. For a valid 18-digit number it returns the number with X upper-cased, so a caller can normalise any valid number to one form before storing or comparing it. As an example, "110105491231002" passes the 15-digit pattern and has birth date 19491231, so it upgrades to "11010519491231002X". That result passes the 18-digit check in turn.

I also considered adding a Luhn test to `CheckBankCard` in the same pass, since it has the same weakness of shape without checksum. But the number "6222021234567890", which the program relies on passing, does not satisfy Luhn. Also, the regex there is not loose in the way this one is. That would be a separate behaviour change, and I leave it alone.

On compatibility, `checkIDCard` keeps its name, signature and every result for numbers that are real. Only impossible or mistyped numbers flip from true to false, which is the point of the task. The existing expectations still hold. "11010519491231002X" is valid. "110105194913310021" still fails on month 13 at the regex stage, before any new code runs. The new public helpers are additions and do not touch existing callers.

The edge cases I want a test to pin down are these. 29 February 1988 passes, and 29 February 1989 fails. 31 April fails, month "00" fails, and day "00" fails. A day written as "|5" fails. Both "…002X" and "…002x" pass for the valid example, and "…0021" fails on the check code. A birth date in the future fails. A 15-digit number with a real date passes, and one with 30 February fails. For the helpers, a test should show that the valid 18-digit example gives birth date "19491231" and gender female, because its seventeenth digit is 2. The 15-digit example should upgrade to the 18-digit one, and an invalid or null input should give empty strings.

One subtle point is the Gregorian cutover. A plain `GregorianCalendar` switches to Julian leap rules before 1582. The 18-digit pattern allows years from 1000, so a year like 1500 would follow Julian rules. No living member has such a date, and it would fail no real number, so I accept it rather than adding cutover handling.

Finally, the header comment at the top of the file lists what the helpers do. I extend it with a sentence saying that `checkIDCard` now verifies the calendar date and the check code, and that the ID extraction helpers only read numbers that pass it. That way the file's own description stays accurate.

@@ -4,14 +4,24 @@
  * so leading or trailing spaces can change the result. isNull is the shared blank test used by the
  * comparison, masking and decimal helpers. The decimal helpers build on isNumberDecimal before
  * parsing with Float.parseFloat, and the mask helpers all route through safeShow or a
- * first-character replace.
+ * first-character replace. checkIDCard goes beyond its regex: the birth date must be a real
+ * calendar date no later than today, and an 18-digit number must end in the check code computed
+ * from its first 17 digits. The ID card readers next to the mask helpers only read numbers that
+ * pass checkIDCard and return "" otherwise.
  */
 package com.ixrirel.wjdsalesmanmodel.base.pub.utility;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtil {
+    // 18位身份证前17位的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 加权和模11后对应的校验码
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     /**
      * 判断字符串是否为空
      * @param str
@@ -517,24 +527,80 @@
         }
         return result;
     }
+    /**
+     * 检查身份证号码是否正确
+     *
+     * 15位或18位；出生日期必须真实存在且不晚于当天；18位号码末位校验码必须与前17位计算结果一致（x不区分大小写）
+     *
+     * @param value
+     * @return
+     */
     public static boolean checkIDCard(String value) {
         boolean result = false;
         int valueLen = value.trim().length();
         Pattern pattern;
         if (15 == valueLen) {
-            pattern = Pattern.compile("^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$");
+            pattern = Pattern.compile("^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0-2]\\d)|3[0-1])\\d{3}$");
         } else if (18 == valueLen) {
-            pattern = Pattern.compile("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|X|x)$");
+            pattern = Pattern.compile("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0-2]\\d)|3[0-1])\\d{3}([0-9]|X|x)$");
         } else {
             return result;
         }
 
         Matcher matcher = pattern.matcher(value);
-        if (matcher.find()) {
-            result = true;
-        }
-
-        return result;
+        if (!matcher.find()) {
+            return result;
+        }
+
+        // The pattern still admits month 00, day 00 and days such as 0230 or 0431, so the date
+        // is checked against the calendar as well.
+        if (!isValidBirthday(idCardBirthday(value))) {
+            return result;
+        }
+
+        // 18位号码：末位必须等于前17位加权求和后模11对应的校验码
+        if (18 == valueLen
+                && Character.toUpperCase(value.charAt(17)) != idCardCheckCode(value)) {
+            return result;
+        }
+
+        result = true;
+        return result;
+    }
+
+    // Birth date digits as yyyyMMdd; 15-digit numbers carry a two-digit year in the 1900s.
+    private static String idCardBirthday(String value) {
+        if (value.length() == 15) {
+            return "19" + value.substring(6, 12);
+        }
+        return value.substring(6, 14);
+    }
+
+    private static boolean isValidBirthday(String birthday) {
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        int day = Integer.parseInt(birthday.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        // A birth date later than now cannot belong to a real person.
+        return !calendar.after(new GregorianCalendar());
+    }
+
+    // Weighted sum of the first 17 digits modulo 11, mapped to the check code table.
+    private static char idCardCheckCode(String value) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (value.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
 
     /**
@@ -691,6 +757,51 @@
     public static String safeIDCard(String IdCard){
         return safeShow(IdCard,5,4);
     }
+
+    /**
+     * 身份证号码中的出生日期，格式yyyyMMdd；号码不通过checkIDCard时返回空串
+     *
+     * @param IdCard
+     * @return
+     */
+    public static String getIDCardBirthday(String IdCard) {
+        if (isNull(IdCard) || !checkIDCard(IdCard)) {
+            return "";
+        }
+        return idCardBirthday(IdCard);
+    }
+
+    /**
+     * 身份证号码中的性别，顺序码末位奇数为"男"、偶数为"女"；号码不通过checkIDCard时返回空串
+     *
+     * @param IdCard
+     * @return
+     */
+    public static String getIDCardGender(String IdCard) {
+        if (isNull(IdCard) || !checkIDCard(IdCard)) {
+            return "";
+        }
+        int genderDigit = IdCard.charAt(IdCard.length() == 15 ? 14 : 16) - '0';
+        return genderDigit % 2 == 1 ? "男" : "女";
+    }
+
+    /**
+     * 15位身份证号码升级为18位：年份前补"19"并追加校验码；18位号码返回大写X形式；
+     * 号码不通过checkIDCard时返回空串
+     *
+     * @param IdCard
+     * @return
+     */
+    public static String toIDCard18(String IdCard) {
+        if (isNull(IdCard) || !checkIDCard(IdCard)) {
+            return "";
+        }
+        if (IdCard.length() == 18) {
+            return IdCard.toUpperCase();
+        }
+        String body = IdCard.substring(0, 6) + "19" + IdCard.substring(6);
+        return body + idCardCheckCode(body);
+    }
     public static String safeName(String name){
         // Pattern.quote makes the first character literal, so even a regex symbol is replaced;
         // "abc" gives "*bc".
